Loading a store and loading its categories each spell out the same opening steps by hand: drop the request still running, show the loading state, then subscribe and keep the new subscription. Nothing keeps the two copies in step, so a fix to one can easily miss the other. That sequence should live in one place, with both loads behaving as they do today.

Today `loadStore` and `requestCategories` share a skeleton. Each calls `unsubscribe()` on its own subscription field, asks the view for `showLoading()`, and then assigns a fresh subscription to the same field. Only the web call, the subscriber and the field differ, plus `this.encodedName = encodedName` and `isBusy = true`, which belong to the store load alone. The rule that a new load replaces the old one is therefore written twice, and someone changing how a load starts has to notice the other copy.

I want one private helper that takes the previous subscription and a lambda that makes the new one. It unsubscribes the old, shows loading, runs the lambda and returns the result, which the caller stores. I considered passing the observable and the subscriber instead, so that `compose(DefaultSchedulers.create())` could move in as well. That needs a type parameter matching both the response type and whatever each subscriber class declares, and those declarations may not agree on nullability. A lambda returning `Subscription` leaves each chain exactly as it is typed now, at the price of one repeated `compose` line. Folding both fields into one would be wrong: the two loads replace only their own predecessor, and a category request must not cancel a store request.

Take `loadStore("centro")` called twice, the second time before the first response. On the first call `storeSubscription` is null, so nothing is unsubscribed, loading is shown and the request starts. On the second call the first subscription is unsubscribed, loading is shown again and a new request takes its place. The new lines give the same result, because the argument is read before the helper runs and the field is assigned only once the helper returns. `requestCategories` follows the same path with `categoriesSubscription`, and a store whose `encodedName` is null still sends an empty string.

One ordering detail moves: `isBusy` becomes true just before the old subscription is dropped instead of just after. Unsubscribing in Rx delivers no terminal event to the subscriber, so I expect nothing to react in between, and the flag is still set before loading is shown and before the request starts. The categories subscriber calls `finishCategoriesLoading()` on the presenter. Since the field is still assigned after `subscribe` returns, the timing of that call relative to the assignment is the same as now.

Both public signatures stay, so callers need no change. A test should pin down that a second `loadStore` unsubscribes the first request and leaves `isBusy` true, that a second `requestCategories` does the same for its own request, and that starting a category request leaves a pending store request alone. It should also check that each call shows loading once, before its subscription is made.

@@ -73,12 +73,12 @@
 
     fun loadStore(encodedName: String) {
         this.encodedName = encodedName
-        storeSubscription?.unsubscribe()
         isBusy = true
-        withView { it.showLoading() }
-        storeSubscription = webservices.storeInfo(AppSettings.default.brand, encodedName)
-                .compose(DefaultSchedulers.create())
-                .subscribe(LoadByEncodedNameSubscriber(this, encodedName))
+        storeSubscription = startLoading(storeSubscription) {
+            webservices.storeInfo(AppSettings.default.brand, encodedName)
+                    .compose(DefaultSchedulers.create())
+                    .subscribe(LoadByEncodedNameSubscriber(this, encodedName))
+        }
     }
 
     /** Reloads the store of the last loadStore, e.g. when the screen comes back. */
@@ -107,11 +107,21 @@
     }
 
     fun requestCategories(store: Store) {
-        categoriesSubscription?.unsubscribe()
+        categoriesSubscription = startLoading(categoriesSubscription) {
+            webservices.categories(AppSettings.default.brand, store.encodedName ?: "")
+                    .compose(DefaultSchedulers.create())
+                    .subscribe(CategoriesSubscriber(this, store))
+        }
+    }
+
+    /**
+     * Starts a load in place of the previous one of its kind: drops that one, shows the loading
+     * state and returns the new subscription for the caller to keep.
+     */
+    private fun startLoading(previous: Subscription?, subscribe: () -> Subscription): Subscription {
+        previous?.unsubscribe()
         withView { it.showLoading() }
-        categoriesSubscription = webservices.categories(AppSettings.default.brand, store.encodedName ?: "")
-                .compose(DefaultSchedulers.create())
-                .subscribe(CategoriesSubscriber(this, store))
+        return subscribe()
     }
 
     fun updateCategories(response: CategoriesResponse) {
